Requesting a login code validates the phone number's format twice and re-reads the phone field at each step, and the request method takes arguments it never uses. Simplify this path so each check happens once, with the same toasts, button states and request as today.

When the code CheckBox becomes checked, onCheckedChanged reads phoneInput and trims it three separate times: for the empty check, for AccountUtil.isPhoneNumber, and for the argument to requestCheckCode. The last method then runs isPhoneNumber again on a value that has just passed it. It also accepts a View and an isRegister flag that nothing in its body reads, so the call looks as if it depends on more than it does.

The check to keep is the one in onCheckedChanged. Its failure branch calls setCheckCodeButtonState(true, null), shows the photo_fail toast and tracks the event. The copy in requestCheckCode only shows the toast and returns, and by then the button is already locked with its waiting text, so if that branch ever ran the user would be left with a locked button. Moving all validation into requestCheckCode would mean locking the button later and rearranging the tracking, which is more disruption than the duplication deserves. Reading the trimmed text once into a local also makes it plain that the number checked is the number sent.

With only spaces in the field, the trimmed length is 0, so both the present and the new lines show photo_empty, reset the button and return. With "12345", which isPhoneNumber presumably rejects, both reset the button, show photo_fail and return before any request. For an accepted number, the present lines call isPhoneNumber twice before AccountApi.sendCheckCode; the new ones call it once and send the same trimmed string. This assumes isPhoneNumber depends only on its argument, which is probably so.

requestCheckCode is private, so its shorter parameter list cannot affect other classes. It now relies on its caller for validation, which deserves a short comment for anyone adding a second call. A test should pin down that blank and malformed input send nothing and leave the button clickable, and that a valid number with surrounding spaces is sent trimmed, exactly once.

@@ -183,13 +183,14 @@
             // setCheckCodeButtonState(true, ...) causes after a failed check, just falls through
             // to tracking.
             if (isChecked) {
-                if (phoneInput.getText().toString().trim().length() < 1) {
+                String phone = phoneInput.getText().toString().trim();
+                if (phone.length() < 1) {
                     ToastUtil.getInstance().show(R.string.photo_empty);
                     setCheckCodeButtonState(true, null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
-                if (!AccountUtil.isPhoneNumber(phoneInput.getText().toString().trim())) {
+                if (!AccountUtil.isPhoneNumber(phone)) {
                     setCheckCodeButtonState(true, null);
                     ToastUtil.getInstance().show(R.string.photo_fail);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -198,8 +199,7 @@
                 // Locks the button while the request is in flight; the failure callback in
                 // requestCheckCode unlocks it again.
                 setCheckCodeButtonState(false, "请稍等");
-                requestCheckCode(uiHandler, buttonView, phoneInput.getText().toString().trim(),
-                        true);
+                requestCheckCode(uiHandler, phone);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -384,14 +384,8 @@
         this.callbackHandler = handler;
     }
 
-    private void requestCheckCode(final Handler callbackHandler, View buttonView, String phone,
-                                  boolean isRegister) {
-        // On an invalid number only a toast is shown here; the button state is left as the caller
-        // set it.
-        if (!AccountUtil.isPhoneNumber(phone)) {
-            ToastUtil.getInstance().show(R.string.photo_fail);
-            return;
-        }
+    private void requestCheckCode(final Handler callbackHandler, String phone) {
+        // The caller has already validated the phone and locked the button.
         AccountApi.sendCheckCode(phone, new RequestCallback() {
             @Override
             public void OnFailure(String resultMessage) {
